The map message dialog always stacks its image above the title and message, whatever the shape of the map. On a map that is short and wider than it is tall, such as a phone mounted in landscape, the stack competes with the cancel button for height, so the text can be squeezed or cut off.

On such maps, show the image beside the text, with compact fixed spacing instead of the holder's image padding and start-aligned text. Keep room for the cancel button, and let long text scroll. Maps of any other shape, and existing callers, should see no difference.

The dialog has one layout today. Its header slot calls `MessageInfoSection` with the holder's title, message, image and padding, and the file comment says that this section stacks the image above `MessageSection`. Nothing in the header call looks at how much space the map offers, so a tall portrait map and a flat landscape map get the same arrangement.

That is a real weakness for a dialog anchored to the bottom of a map. The height it needs is the image, plus the image padding, plus the title, plus the optional message, plus the button in the footer. On a portrait phone this is harmless. On a landscape phone, the whole map may be only about 360dp high. A vertical stack then has to shrink or clip something, and because the text comes after the image, the text is probably what suffers. The text is also the reason the dialog exists.

The remedy that fits the shape of the space is to use the spare width. When the map is short and wider than it is tall, I put the image on the left and the text on the right, so the header needs roughly the larger of the two heights instead of their sum. In every other case the header still calls `MessageInfoSection` with the same four values as now.

The decision needs the size of the map area. The outer `Box` already has `fillMaxSize`, so it is the right thing to measure, and `BoxWithConstraints` offers the same `modifier` and `contentAlignment` parameters plus `maxWidth` and `maxHeight` in its scope. That scope is also a `BoxScope`, so `Modifier.align(Alignment.BottomCenter)` on the dialog layout keeps working. I considered reading the device orientation from the configuration, but orientation describes the window, while the dialog may be placed in only part of it. A map that fills only part of the window is the obvious case where the two can disagree.

I also considered measuring inside `MessageInfoSection`. That function is public, so a change there could alter the layout for other callers. It would also see only the constraints that `RenbezaCommonDialogLayout` hands to its header, and a subcomposing layout inside that slot would fail if the layout asks for intrinsic sizes. Measuring once at the outer box avoids both problems.

Making the stacked header scrollable would be a smaller change, but it solves the wrong half. The image would still take the first part of the visible area, and a driver would have to scroll to find out what the message says.

The rule goes into a small function, `isShortWideMap`, which takes two `Dp` values and returns `mapHeight < ShortMapMaxHeight && mapWidth > mapHeight`, with the limit at 480dp. Both parts matter. The height limit keeps tablets in landscape on the stacked layout, because they have enough height for it. The width comparison keeps a small, narrow map stacked, because two columns there would leave too little room for the words.

Take a map of 720dp by 360dp. Under the present lines the header is the stack, and nothing in the header call limits its height. Under the new lines 360 is below 480 and 720 is greater than 360, so the side-by-side section is used with a `maxHeight` of 180dp. Its 12dp vertical padding at top and bottom leaves at most 156dp for the image and the text. The other half of the map stays available for the `OutlinedH52` button and whatever spacing the dialog layout adds. For a map of 360dp by 720dp the function returns false, and the result is the stack, as before.

The cap at half of the map height is what keeps the cancel button reachable. Arranging things side by side does not guarantee that by itself, because a long message at a large font scale can still grow tall. The text column therefore gets `verticalScroll`. A vertical scroll container must not be measured with an infinite maximum height, so the `heightIn(max = maxHeight)` on the enclosing `Row` does a second job: it gives the scroll area a finite bound whatever the dialog layout passes down. An unbounded map height cannot reach this branch, because infinity is not below 480dp.

The image uses `ContentScale.Fit` in the row. Its width comes from the weight and its height is capped, so it has to respect both limits, and `Fit` does this while keeping the aspect ratio. I do not apply the holder's `imagePadding` there. Those values are probably chosen for an image that has the full dialog width, and a generous horizontal padding could leave almost nothing of a column that is 35 percent wide. The row uses its own fixed spacing instead, and the stacked layout still receives `imagePadding`.

`MessageSection` has to become slightly more flexible. Centred text with 40dp on each side suits a full-width block, but beside an image it looks detached and wastes width. I give it parameters for horizontal padding, horizontal alignment and text alignment, with defaults equal to the present 40dp and centred values. Text alignment alone would not be enough: a one-line title can be narrower than the column, and then the column's `horizontalAlignment` decides where it sits. The comment about 40dp on each side has to change too, because it would no longer be true for every call.

Closing should behave as it does now. The back handling sits before the outer box and is independent of the measurement, and the footer stays the same in both layouts. A tap on the text should still reach whatever handles it today, since scrolling reacts to drags and not to taps. That is still worth checking by hand on a device.

Tests can pin the rule without rendering anything. `isShortWideMap` should be true for 720dp by 360dp, and false for 360dp by 720dp, for a square 400dp map, and for 800dp by 480dp, since the height comparison is strict. A height of 479dp with a width of 800dp should be true. A Compose test could then place the dialog in a 720dp by 360dp container with a long message and assert that the cancel button is displayed and the title is visible.

For visual review I add previews at 720dp by 360dp for two of the holder values, and a preview of the side-by-side section on its own with a message, without one, and with a message long enough to test the height cap. The section without a message matters because the title then has to look right when it is vertically centred beside the image.

@@ -4,7 +4,9 @@
  * that shows the holder's optional toast and then calls the caller's onClickClose. The back key, a
  * tap on the full-screen box and the cancel button all use that action. MessageInfoSection stacks
  * the image above MessageSection, which always shows the title and adds the body text only when it
- * is non-null.
+ * is non-null. On a map that is short and wider than it is tall, SideBySideMessageInfoSection takes
+ * the place of MessageInfoSection: it puts the image beside the text, limits the height of both and
+ * lets long text scroll, so that the cancel button keeps its room.
  */
 package app.format
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import app.compose2.rememberThrottled
@@ -42,6 +49,22 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+// A map lower than this has too little height for the image to stand above the text.
+private val ShortMapMaxHeight = 480.dp
+
+// Share of a short map's height that the image and text may take. The rest is left for the cancel
+// button and the dialog's own spacing.
+private const val SideBySideHeightFraction = 0.5f
+
+// How the image and the text share the dialog's width when they are side by side.
+private const val SideBySideImageWeight = 0.35f
+private const val SideBySideTextWeight = 0.65f
+
+// The width check keeps small, narrow maps on the stacked layout, because two columns would leave
+// too little room for the text there.
+internal fun isShortWideMap(mapWidth: Dp, mapHeight: Dp): Boolean =
+    mapHeight < ShortMapMaxHeight && mapWidth > mapHeight
+
 @Composable
 fun MapMessageDialog(
     messageType: DriverStateHolder,
@@ -67,7 +90,7 @@
         if (closeOnBack)
             onClose()
     }
-    Box(
+    BoxWithConstraints(
         // Tapping anywhere outside the dialog closes it
         modifier = Modifier
             .fillMaxSize()
@@ -83,18 +106,36 @@
         ,
         contentAlignment = Alignment.TopStart
     ) {
+        // The box fills the map area, so its constraints are the size of the map, which can be
+        // smaller than the window.
+        val sideBySide = isShortWideMap(mapWidth = maxWidth, mapHeight = maxHeight)
+        val sideBySideMaxHeight = maxHeight * SideBySideHeightFraction
 
         // Aligned to BottomCenter so the dialog sits at the bottom of the full-size box,
         // overriding the box's TopStart default for this child.
         RenbezaCommonDialogLayout(
             modifier = Modifier.align(Alignment.BottomCenter),
             header = {
-                MessageInfoSection(
-                    title = stringResource(id = messageType.titleRes),
-                    message = messageType.messageRes?.let { stringResource(id = it)},
-                    imageRes = messageType.imageRes,
-                    padding = messageType.imagePadding
-                )
+                val title = stringResource(id = messageType.titleRes)
+                val message = messageType.messageRes?.let { stringResource(id = it) }
+
+                if (sideBySide) {
+                    // The holder's imagePadding is meant for the full-width image, so it is not
+                    // used for the narrower image column.
+                    SideBySideMessageInfoSection(
+                        title = title,
+                        message = message,
+                        imageRes = messageType.imageRes,
+                        maxHeight = sideBySideMaxHeight
+                    )
+                } else {
+                    MessageInfoSection(
+                        title = title,
+                        message = message,
+                        imageRes = messageType.imageRes,
+                        padding = messageType.imagePadding
+                    )
+                }
             },
             footer = {
                 RenbezaButtons.OutlinedH52(
@@ -143,24 +184,70 @@
 
 
 @Composable
+private fun SideBySideMessageInfoSection(
+    title: String,
+    message: String?,
+    imageRes: Int,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // heightIn comes before the padding, so maxHeight includes the padding. It also gives the
+    // scrolling text a finite height, which verticalScroll requires.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit keeps the whole image inside both the column width and the limited height. The image
+        // is decorative, so it has no contentDescription.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(SideBySideImageWeight)
+                .padding(start = 24.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        // Only the text scrolls, so the image stays in view while a long message is read.
+        MessageSection(
+            title = title,
+            message = message,
+            modifier = Modifier
+                .weight(SideBySideTextWeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalPadding = 24.dp,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
 private fun MessageSection(
     title: String,
     message: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 40.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
 ) {
-    // The padding is applied after fillMaxWidth, so the centred text gets the full width minus
-    // 40dp on each side.
+    // The padding is applied after fillMaxWidth, so the text gets the full width minus
+    // horizontalPadding on each side.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 40.dp),
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         RenbezaText(
             text = title,
             color = RenbezaTheme.colors.neutral1,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = RenbezaTheme.typography.title2B
         )
 
@@ -171,7 +258,7 @@
             RenbezaText(
                 text = message,
                 color = RenbezaTheme.colors.neutral2,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = RenbezaTheme.typography.body1
             )
         }
@@ -206,6 +293,61 @@
     }
 }
 
+@Preview(widthDp = 720)
+@Composable
+private fun previewSideBySideMessageInfoSection() {
+    RenbezaTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            modifier = Modifier.background(RenbezaTheme.colors.neutral8)
+        ) {
+            SideBySideMessageInfoSection(
+                title = "목적지 700m전",
+                message = "하차할 최적의 승강장을 지정하였습니다.",
+                imageRes = DrawableResourceIds.img_area_empty,
+                maxHeight = 180.dp
+            )
+
+            SideBySideMessageInfoSection(
+                title = "목적지 20m 전",
+                message = null,
+                imageRes = DrawableResourceIds.img_area_empty,
+                maxHeight = 180.dp
+            )
+
+            // The repeated message is taller than maxHeight, so the text is cut there and scrolls.
+            SideBySideMessageInfoSection(
+                title = "목적지 700m전",
+                message = "하차할 최적의 승강장을 지정하였습니다. ".repeat(20),
+                imageRes = DrawableResourceIds.img_area_empty,
+                maxHeight = 120.dp
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun previewMapMessageDialogOutOfServiceAreaShortMap() {
+    RenbezaTheme {
+        MapMessageDialog(
+            messageType = DriverStateHolder.OutOfServiceArea,
+            onClickClose = {}
+        )
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun previewMapMessageDialogEmptyCarsShortMap() {
+    RenbezaTheme {
+        MapMessageDialog(
+            messageType = DriverStateHolder.EmptyCars,
+            onClickClose = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun previewMapMessageDialogOutOfServiceArea() {
